The area details screen lists only the top area and its direct children. Anything deeper in the cached tree cannot be reached, and tapping a row does nothing. Let users tap an area that has children to see that area followed by its children, to any depth. Areas without children, and the first row, should not react. The title-bar back button and the system back key should go up one level, returning to the previous scroll position, and leave the screen only from the top. Returning from the area picker should show the top level again.

The screen takes exactly one level of the area tree. The comment in convert2List says so: a root with 3 children gives 4 entries, root first, and grandchildren are never added. The list view that init looks up gets no item click listener there, only an adapter created next to it. So a deeper area exists in the cached tree but has no way onto the screen.

The useful thing about convert2List is that it already takes an AreaNode parameter and does not care whether that node is the root. Given any node, it replaces mList with a fresh list holding the node and its children. The missing part is therefore small: something that calls it with a tapped node, and something that remembers where the user came from.

I consider flattening the whole tree into one long list instead. That would make everything reachable without navigation, but a list of plain nodes carries no depth, so a grandchild would look like a sibling of its parent unless the row layout also changed. It would also change what the user sees on opening the screen. Going down one level per tap keeps the first view as it is and needs nothing new from the adapter beyond setList and notifyDataSetChanged, which the result handler already calls.

For the way back I keep the areas above the opened one in a list, root first. The node at the current level needs no field of its own, because convert2List always puts it at index 0 of mList. Opening an area stores mList.get(0) as the parent and lists the tapped node; going up removes the last parent and lists it again. The alternative is to ask the cache for the root and walk down again, but that repeats cache reads and could land in a different tree if the cache changes in between.

Take a root P with children A, B and C, where B has children D and E. Today the list is P, A, B, C, and a tap on B at position 2 has no listener in this class to answer it. With the new behaviour that tap stores P as the parent and the list becomes B, D, E. Pressing back removes P from the stored parents and shows P, A, B, C again. A second press finds no parents left and leaves the screen.

Position 0 needs its own rule. It is the area already opened, so opening it again would store it as its own parent and make the user press back once for nothing. Only positions above 0 lead further down. I also check the upper bound against mList, since onDestroy clears that list and a late tap should not index into an empty one.

Leaves are the other quiet case. If A has no children, opening it would give a list with A alone, which tells the user nothing the previous level did not. I treat an empty child list and a null one the same way and simply stay put. Whether leaf nodes in the cached tree carry null or an empty list still has to be checked, so handling both is the safe choice, and it also keeps convert2List from being called with a node whose children are null by way of a tap.

A double tap deserves thought because the content under the finger changes. A quick second tap on B would hit whatever row now sits there, perhaps E, and go down two levels. The class already has an answer for this kind of problem: the change button asks Utils.isFastDoubleClick before it opens the picker. I use the same call for rows, after the position check, so that taps on the first row never reach it.

Both ways back must agree. The title-bar button currently calls finish directly, which would throw a user three levels down straight out of the screen. It now tries to step up first and finishes only when there is nothing above. The system key gets the same treatment through onBackPressed, falling through to the base class at the top level. While the list is still loading no parent is stored, so back leaves the screen during that time. The base class probably also offers a swipe gesture for closing; I leave that alone, and it is worth checking by hand how it behaves below the root.

Scroll position matters more than it first seems. If the user scrolls far down, opens an area and comes back to the top of the list, browsing neighbours becomes tedious. So each stored parent gets a matching pair: the first visible position and that row's top offset. With no list padding, a first visible position of 5 and a row top of -12 are stored as 5 and -12, and setSelectionFromTop puts the list back there. Since that method adds the list's top padding itself, I subtract the padding when storing. A newly opened area always starts at row 0.

Returning from the picker needs care. The handler rebuilds the list from the current cache on any return, because resultCode is not checked. The stored parents then belong to the tree from before the picker, and going up into them could show areas of the old choice. Clearing them and starting at the root is the consistent result. The cost is that a user who backs out of the picker without choosing loses the opened level. I accept that, since the handler has no dependable sign of whether anything changed.

In that handler I reset the scroll position only if the user was below the root. At the root, the present lines replace the list and notify the adapter without touching the selection, and I want that case to stay the same. The three calls there, build, set and notify, are also exactly what opening and going up need, so they move into one small helper used by all three. The background task keeps its own sequence, since it attaches the adapter rather than refreshing it.

On teardown, onDestroy already empties mList, and the stored parents and scroll pairs should go with it. Clearing them is harmless to the tree itself: they are lists owned by the activity that merely refer to nodes. The comments need attention too. The one in convert2List speaks of a root and says grandchildren are never added, which reads wrongly once any node can be passed in, and the class description should mention taps and stepping back.

Tests should pin down the P and B example in both directions, including that two back presses leave the screen from B and one leaves it from P. They should also cover a tap on row 0, a tap on an area without children, a restored scroll position after going up, and a picker return from below the root followed by a back press, which must leave the screen instead of showing an old parent. One thing to try on a device is whether the rows pass their taps on to the list; they probably do, but a focusable button inside a row would swallow them.

@@ -3,8 +3,10 @@
  * button that opens another screen to change the chosen area. onCreate binds the views, sets up
  * the title bar and adapter, and then starts a background task. The task flattens the cached tree
  * into mList, and its completion attaches the adapter, hides the loading view and shows the list.
- * When the picker returns for request code 1, the list is rebuilt from the cache and the adapter
- * is told to refresh. mList is the state shared by the task, the result handler and onDestroy.
+ * Tapping an area that has children lists that area and its children instead, and going back steps
+ * up one level before it leaves the screen. When the picker returns for request code 1, the list is
+ * rebuilt from the cached root and the adapter is told to refresh. mList is the state shared by the
+ * task, the row taps, the steps back up, the result handler and onDestroy.
  */
 package com.nornenia.community.code;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
     private ListView mListView;
     private List<AreaNode> mList;
     private AreaChosenListAdapter mAreaChosenListAdapter;
+    // The areas above the opened one, root first. Empty while the root itself is listed.
+    private final List<AreaNode> mParentNodes = new ArrayList<>();
+    // One entry per area in mParentNodes: the first visible position and the offset of that row.
+    private final List<int[]> mParentScrolls = new ArrayList<>();
     @BindView(R.id.btn_back)
     Button btnBack;
 
@@ -64,7 +71,10 @@
         btnBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChooseAreaDetailsActivity.this.finish();
+                // Only the top level leaves the screen, deeper levels go up first.
+                if (!goUpOneLevel()) {
+                    ChooseAreaDetailsActivity.this.finish();
+                }
             }
         });
 
@@ -84,16 +94,73 @@
     private void init() {
         mListView = (ListView) findViewById(R.id.list_area_details);
         mAreaChosenListAdapter = new AreaChosenListAdapter(this);
-
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the area that is already opened, only the rows below it lead further.
+                if (position <= 0 || position >= mList.size())
+                    return;
+                // A quick second tap would hit a row of the level that has just been opened.
+                if (Utils.isFastDoubleClick())
+                    return;
+                openArea(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Lists the given area and its children. An area without children is not opened.
+     */
+    private void openArea(AreaNode areaNode) {
+        if (areaNode.getChildren() == null || areaNode.getChildren().size() == 0) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mParentNodes.add(mList.get(0));
+        mParentScrolls.add(new int[]{mListView.getFirstVisiblePosition(), offset});
+        showArea(areaNode);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Goes back to the area above the opened one, at the scroll position it was left with.
+     *
+     * @return false if the root is listed and there is no level above it
+     */
+    private boolean goUpOneLevel() {
+        if (mParentNodes.isEmpty()) {
+            return false;
+        }
+        int last = mParentNodes.size() - 1;
+        AreaNode parentNode = mParentNodes.remove(last);
+        int[] scroll = mParentScrolls.remove(last);
+        showArea(parentNode);
+        mListView.setSelectionFromTop(scroll[0], scroll[1]);
+        return true;
+    }
+
+    private void showArea(AreaNode areaNode) {
+        convert2List(areaNode);
+        mAreaChosenListAdapter.setList(mList);
+        mAreaChosenListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 将树形节点列表转换成列表
      */
     private void convert2List(AreaNode areaNode) {
-        // Each call replaces mList with a new list, so a null root leaves an empty list. Only one
-        // level is taken: a root with 3 children gives 4 entries, root first, and grandchildren
-        // are never added.
+        // Each call replaces mList with a new list, so a null node leaves an empty list. Only one
+        // level is taken: a node with 3 children gives 4 entries, the node first, and grandchildren
+        // are listed only when their own parent is opened.
         mList = new ArrayList<>();
         if (areaNode != null) {
             mList.add(areaNode);
@@ -134,9 +201,15 @@
         // resultCode is not checked, so any return from the picker rebuilds the list from the
         // current cache.
         if (requestCode == 1) {
-            convert2List(CacheUtils.getAreaNode());
-            mAreaChosenListAdapter.setList(mList);
-            mAreaChosenListAdapter.notifyDataSetChanged();
+            // The stored parents belong to the tree from before the picker, so the list starts
+            // again at the root.
+            boolean wasBelowRoot = !mParentNodes.isEmpty();
+            mParentNodes.clear();
+            mParentScrolls.clear();
+            showArea(CacheUtils.getAreaNode());
+            if (wasBelowRoot) {
+                mListView.setSelection(0);
+            }
         }
     }
 
@@ -147,6 +220,8 @@
         if (mList != null) {
             mList.clear();
         }
+        mParentNodes.clear();
+        mParentScrolls.clear();
         super.onDestroy();
     }
 }
